Updating only the title and text of the exception state silently discards the intent already set for it, so a tap on the failure notification loses its target. Changing the texts should leave that intent in place; dropping it should require explicitly passing a null intent.

The two-argument setException takes a title and a text, and its Javadoc lists nothing else. Its body, however, forwards to the three-argument overload with a null intent, and that overload stores whatever it receives in _intentException. A caller who only wants to reword the failure message therefore also wipes the click target, without any hint in the signature. TaskNotifView reads getIntentException for the exception notification, so the loss reaches the user, most likely as a notification that does nothing when tapped.

Take setException("Failed", "Try again", retryIntent) followed by setException("Failed", "No network"). Today the second call leaves the text at "No network" and _intentException at null. With the new behaviour the text is the same and _intentException is still retryIntent. The result also stops depending on whether the intent is supplied before or after the texts. If no intent has ever been set, the field is null before the short call and null after it, so that case gives the same result as now.

I want the short overload to write just the two texts, and the long one to call it and then store its intent. Passing the current _intentException through the long overload would also work, but it reassigns a field the short method has no business with. Having the narrow method own the texts makes it plain that the intent is untouched, and the two assignments are not duplicated. One thing still to be checked is that no subclass overrides the short overload by calling the long one, since the call direction is reversed; that seems unlikely for a plain holder of texts and intents.

Code that uses the short overload precisely to clear the intent will notice the difference. The three-argument form with a null intent still does that, and the Javadoc should say so on both methods. A test should pin down three things: the intent survives a text-only update while both texts change, an explicit null clears it, and a non-null intent passed to the long overload replaces the earlier one.

@@ -621,13 +621,16 @@
     /**
      * Set/Replace data regarding the "task exception" state of a Task notification
      *
+     * Only the texts are replaced, an exception intent set earlier is kept.
+     * To remove it, use {@link #setException(String, String, Intent)} with a null intent.
+     *
      * @param title notification title
      * @param text  notification text
      */
     public void setException(String title, String text)
     {
-        // Clears any exception intent set earlier.
-        setException(title, text, null);
+        _titleForException = title;
+        _txtForException = text;
     }
 
     /**
@@ -635,12 +638,12 @@
      *
      * @param title  notification title
      * @param text   notification text
-     * @param intent notification intent
+     * @param intent notification intent, replaces the one set earlier;
+     *               null leaves the exception state without any intent
      */
     public void setException(String title, String text, Intent intent)
     {
-        _titleForException = title;
-        _txtForException = text;
+        setException(title, text);
         _intentException = intent;
     }
 
